Rewarded ad loads pick their thread purely from two remote flags. An app has no say: when both flags are on, the load is handed to a background executor, the call returns at once, and an IllegalStateException from the load is only logged inside the task and never reaches the app. Apps that want load errors to surface on the calling thread, or that simply want predictable UI-thread loading, need a way to opt out of background loading for both load methods. The default must stay as it is today, so apps that never opt out see no difference.

Both static load methods, loadAdManager and loadAd, follow the same shape. They run the four null checks, then the main-thread check, then call bh.OooO00o(context). After that they read two flags in nested ifs. Only when both are true do they hand a task to x50.OooO0O0.execute and return. Otherwise they log "Loading on UI thread" and run the load directly with new j20(context, adUnitId).OooOOO(request.getImpl(), callback).

The comments in loadAdManager already spell out what the choice costs the caller. On the background path the method returns immediately, the result only arrives through the callback, and an IllegalStateException is just logged inside the task. On the UI path that same exception reaches the caller. So whether the app sees a load failure as a thrown exception depends entirely on remote flags it cannot control. That is the gap: nothing lets the app decide, and both methods have the same blind spot.

What I want is a single app-level switch that both methods respect. While it is on, which is the default, the flags decide exactly as today. While it is off, every load goes down the UI-thread path whatever the flags say. I will store it as a private static volatile boolean, default true, with a public static setter and a getter. The setter is what apps call, so it has to be public and has to have a clear name. The getter mostly serves tests and any code that wants to report the current mode.

I considered a per-call parameter instead, for example an extra boolean on each load method. That would double the public signatures on both methods just to carry one bit that almost every app sets once and keeps. The flags it overrides are also process-wide, so a process-wide override fits better. It also leaves the existing four-argument signatures untouched. The two task classes log under "RewardedAd.loadAdManager" and "RewardedAd.load", which suggests those names are relied on, and they stay exactly as they are.

The field is volatile because nothing stops an app from calling the setter off the main thread, for instance from an initialisation routine. The loads themselves are forced onto the main thread by checkMainThreadWithMessage. A plain field could leave the main thread reading a stale value, and volatile is enough for a single boolean with no compound updates.

Where the check goes matters. I put it as the first operand of the outer condition, so the outer if becomes backgroundLoadingAllowed && the existing first-flag test. Because && short-circuits, neither flag is read while the switch is off. That is deliberate. The comments note that each flag's cast throws if its value is not a Boolean, and that a null second flag throws on unboxing. An app that has opted out of background loading gains nothing from those reads and should not be exposed to them. bh.OooO00o(context) stays where it is, before the condition, so it still runs on every path. I am updating its comment to say it runs before the app setting or either flag is read.

Two examples show the behaviour. First, take a call to loadAdManager on the main thread where both flags are true and the app never touched the switch. Today the task goes to the executor, the method returns at once, and an IllegalStateException during the load is only logged. With the switch at its default of true the condition evaluates exactly as before, so the outcome is identical. Second, take the same call after the app has set the switch to false. Today it would still go to the background. Afterwards the outer condition is false before any flag is read, so "Loading on UI thread" is logged, the j20 load runs inline, and an IllegalStateException reaches the caller.

There is a second difference in that last case. Suppose the first flag's value were not a Boolean. Today the cast throws on that read. With the switch off it is never read, so the load proceeds on the UI thread. Only an opted-out app can observe this, and it follows from the switch's purpose, so I am documenting it in the comment rather than hiding it.

loadAd needs the same condition. Its comment says it uses the same checks and order as loadAdManager, differing only in request type and message, and I want that to keep holding. I am giving its outer if the identical short-circuit operand. I am also adding a short comment there pointing to the same app setting, and leaving its existing remark alone, the one noting that nothing is logged before dispatching. Logging is not part of this task.

Several comments have to change because they would otherwise become wrong or incomplete. Both javadocs currently say the method loads on a background thread "when the flags allow it". That is no longer the whole story, so both will say the app setting and the flags must allow it, and point to the setter. In loadAdManager, the comment that both flags must be true for the background path gains the app setting. The note on the UI path about the exception reaching the caller gains a line saying this path is always taken while background loading is disallowed.

On edge cases: flipping the switch does not affect a load already passed to the executor. That task runs to completion and reports through its callback as before. I am stating this in the setter's javadoc so no one expects it to cancel in-flight work. Setting the switch back to true simply restores flag-driven behaviour from the next call on. The null and main-thread checks still run first, so a null argument or an off-thread call fails the same way whatever the switch says.

Tests should pin down four things. With the default, both flags true leads to the executor, and any flag false leads to the UI path, matching today. With the switch false and both flags true, the executor receives nothing, the UI load runs, and an IllegalStateException from it propagates out of both loadAd and loadAdManager. With the switch false, the flags are never read, which a test can show by giving the first flag a non-Boolean value and expecting no ClassCastException. The getter reports what the setter last stored. Because the field is static, every such test must restore it to true in teardown, or later tests in the same process will see the UI path unexpectedly.

@@ -31,7 +31,39 @@
 public abstract class RewardedAd {
 
     /**
-     * Loads an ad, on a background thread when the flags allow it, else on the UI thread.
+     * Whether the app allows loads to run on a background thread. The remote flags are only read
+     * while this is true. Defaults to true, which keeps the flag-driven choice of thread.
+     */
+    private static volatile boolean backgroundLoadingAllowed = true;
+
+    /**
+     * Sets whether {@link #loadAd} and {@link #loadAdManager} may load on a background thread.
+     * <p>
+     * When set to false, every later load runs on the UI thread whatever the flags say, so an
+     * IllegalStateException from the load reaches the caller instead of only being logged. Loads
+     * already handed to the background executor are not affected and still report through their
+     * callback.
+     *
+     * @param allowed true to let the flags decide, false to always load on the UI thread
+     */
+    public static void setBackgroundLoadingAllowed(final boolean allowed) {
+        backgroundLoadingAllowed = allowed;
+    }
+
+    /**
+     * Returns whether loads may run on a background thread, as last set by
+     * {@link #setBackgroundLoadingAllowed(boolean)}. Defaults to true.
+     *
+     * @return true if the flags decide the thread, false if loads always run on the UI thread
+     */
+    public static boolean isBackgroundLoadingAllowed() {
+        return backgroundLoadingAllowed;
+    }
+
+    /**
+     * Loads an ad, on a background thread when the app setting and the flags allow it, else on
+     * the UI thread. Background loading can be turned off with
+     * {@link #setBackgroundLoadingAllowed(boolean)}.
      *
      * @param context    the Context used to load an ad
      * @param adUnitId   the ad unit ID for the ad to load
@@ -50,12 +82,13 @@
         Preconditions.checkNotNullWithMessage(callback, "LoadCallback cannot be null.");
         Preconditions.checkMainThreadWithMessage("#008 Must be called on the main UI thread.");
 
-        // Called on every path, before either flag is read.
+        // Called on every path, before the app setting or either flag is read.
         bh.OooO00o(context);
 
-        // Both flags must be true for the background path. Each cast throws if its value is not a
+        // The app setting and both flags must be true for the background path. The flags are not
+        // read at all while the app setting is false. Each cast throws if its value is not a
         // Boolean, and a null second flag throws on unboxing.
-        if (((Boolean) ti.OooOO0o.OooO0o0()).booleanValue()) {
+        if (backgroundLoadingAllowed && ((Boolean) ti.OooOO0o.OooO0o0()).booleanValue()) {
             if ((Boolean) AdComponentsHolder.getZgComponent().OooO0O0(bh.o0OOo0o)) {
                 i60.OooO0O0("Loading on background thread");
                 // Returns at once. The result arrives later through the callback, and an
@@ -67,12 +100,14 @@
 
         i60.OooO0O0("Loading on UI thread");
         // On this path an IllegalStateException from the load reaches the caller, unlike in the
-        // background task.
+        // background task. This path is always taken while background loading is disallowed.
         new j20(context, adUnitId).OooOOO(request.getImpl(), callback);
     }
 
     /**
-     * Loads an ad, on a background thread when the flags allow it, else on the UI thread.
+     * Loads an ad, on a background thread when the app setting and the flags allow it, else on
+     * the UI thread. Background loading can be turned off with
+     * {@link #setBackgroundLoadingAllowed(boolean)}.
      *
      * @param context    the Context used to load an ad
      * @param adUnitId   the ad unit ID for the ad to load
@@ -92,7 +127,9 @@
 
         bh.OooO00o(context);
 
-        if (((Boolean) ti.OooOO0o.OooO0o0()).booleanValue()) {
+        // Same app setting and flags as loadAdManager. The flags are not read while the app
+        // setting is false.
+        if (backgroundLoadingAllowed && ((Boolean) ti.OooOO0o.OooO0o0()).booleanValue()) {
             if ((Boolean) AdComponentsHolder.getZgComponent().OooO0O0(bh.o0OOo0o)) {
                 // Unlike loadAdManager, nothing is logged before dispatching to the executor.
                 x50.OooO0O0.execute(new RewardedAdRequestTask(context, adUnitId, request, callback));
